When a login state reaches the sign-in screen with a role the app does not recognise, the user simply stays there and nothing is recorded. Logcat should tell that case apart from a state that has no role yet. It should also say which screen a recognised role leads to. Navigation must stay as it is, and no personal details may be logged.

At the end of renderState, the result of Role.fromServerName(state.role) decides where the user goes. Role.STUDENT navigates to the course lobby, any other role navigates to the students-only screen, and null maps to Unit. That last branch is the weak spot, because it hides two different situations. Either state.role is null, which is probably normal before a login has finished, or the server sent a role name that Role cannot map. In the second case the login may well have succeeded, yet the user sits on the sign-in screen and logcat holds no clue. I infer from its name and its null result that fromServerName returns null for an unknown name, and that still has to be checked in Role.

Only the raw state.role separates the two situations, since both are already null after the lookup. The null branch therefore has to look at state.role again, and I put that in a small private function so that the when block stays readable. A missing role gets Log.d, because it may occur on every ordinary render and should not look like a fault. An unmapped name gets Log.w with the name in quotes, so that an empty string or stray whitespace can be seen. Showing the user an error instead would change what the screen does, and that is a separate decision from making the problem diagnosable.

For the two navigating branches I log the resolved role and the destination with Log.i, before navigate is called. The order matters: if navigate throws, for example because the action is not available from the current destination, the log already shows which branch was taken. The state also carries userEmail, which the line above the when block puts into the username box. Printing the whole state would be shorter, but it could leak that address into logcat, so only the role is written.

Take a state whose role is null. Today it does nothing in the when block, and afterwards it still does not navigate but leaves a debug line saying that there is no role. Now take the role "visitor", assuming Role does not know it. Today the outcome is exactly as silent as for null, whereas with the new code a warning names 'visitor' and the user still stays on the screen. A state that resolves to Role.STUDENT navigates through the same action as before, with one info line ahead of it.

A test should pin down that a null role and an unknown role both leave the navigation controller untouched, and that only the unknown one produces a warning. It should also check that userEmail appears in none of the messages. Log comes from the Android platform, so such a test needs an environment that supplies it. The bind functions in AppComponentImpl and SignInFragmentBinder take a SignInFragment and are unaffected, because everything new in the class is private.

@@ -7,6 +7,7 @@
 package com.belrelor.android.app.login.sign_in
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,10 +118,33 @@
         find<EditText>(R.id.signInUsername)?.apply { if (text.isEmpty()) setText(state.userEmail.orEmpty()) }
         // A null role leaves the user on this screen. Role.STUDENT goes to the course lobby, and
         // every other role goes to the students-only screen.
-        when (Role.fromServerName(state.role)) {
-            null -> Unit
-            Role.STUDENT -> findNavController().navigate(R.id.action_signInFragment_to_studentCourseLobbyActivity)
-            else -> findNavController().navigate(R.id.action_signInFragment_to_studentsOnlyFragment)
+        when (val role = Role.fromServerName(state.role)) {
+            null -> logStayingOnSignIn(state)
+            Role.STUDENT -> {
+                Log.i(TAG, "Role $role, opening the course lobby")
+                findNavController().navigate(R.id.action_signInFragment_to_studentCourseLobbyActivity)
+            }
+            else -> {
+                Log.i(TAG, "Role $role, opening the students-only screen")
+                findNavController().navigate(R.id.action_signInFragment_to_studentsOnlyFragment)
+            }
         }
     }
+
+    /**
+     * Logs why renderState did not leave this screen. A state without a role is ordinary, but a
+     * role name the app does not know can strand a finished login, so only that is a warning.
+     * The rest of the state is kept out of the log because it holds the user's email.
+     */
+    private fun logStayingOnSignIn(state: LoginState) {
+        if (state.role == null) {
+            Log.d(TAG, "No role in the login state, staying on sign-in")
+        } else {
+            Log.w(TAG, "Unknown role '${state.role}' in the login state, staying on sign-in")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignInFragment"
+    }
 }
